Summary cards show dangling labels when optional fields are missing. A household item without an expiry date still reads "… · 保留至 " with nothing after it. A savings goal without a target amount shows "已省 ¥120 / 目标 ¥". A goal without an end date shows a lone "截至 " line.

These partial labels look broken and suggest data is missing by mistake. Each card should leave out the part whose value is absent or blank. Cards whose fields are all present must look exactly as they do now.

Both branches of `d` build their secondary text lines by joining a fixed label with a value read through `optString`. The household branch joins the kind label, the literal " · 保留至 " and `wb.g_2.R(10, json.optString("expiresAt"))`. The goal branch joins "已省 ¥", the saved amount, " / 目标 ¥" and `optString("targetAmount")`, and then emits a separate line from "截至 " and `optString("endAt")`. `optString` without a default gives "" for an absent key. The existing comment says so for the target amount and end date. So the labels are always drawn, whether or not there is anything to put after them.

Take a household item with kindLabel "冰箱" and no expiresAt. Today the line is "冰箱 · 保留至 " followed by whatever `wb.g_2.R` makes of an empty string, probably nothing. After the fix the line is just "冰箱". Take a goal with savedAmount "120" and neither targetAmount nor endAt. Today it shows "已省 ¥120 / 目标 ¥" and a second line "截至 ". After the fix it shows "已省 ¥120" and no end-date line at all. A goal with targetAmount "500" and endAt "2024-06-30" still renders "已省 ¥120 / 目标 ¥500" and "截至 2024-06-30", unchanged.

For the two inline cases, the expiry suffix and the target amount, I only change the string handed to `p0.e5_2.b`. I read each value once into a local and choose between the short and the full text with a conditional. The composable call is still emitted exactly once, with the same arguments as now, so the slot layout of the composition does not change.

The end-date line is different. It is a whole text element, and leaving it with an empty string would still reserve a line in the column. It has to go entirely when there is no date. In Compose, a call that is emitted only sometimes needs its own replaceable group, so the slot table stays consistent between recompositions. This branch already shows the pattern right below: `composer2.V(-826267222)` opens a group around the optional "record saved money" button, and `composer2.p(false)` closes it whether or not the button is emitted. I follow that pattern with a separate fixed key, -826267300, so the two groups cannot be confused. The call inside the group keeps its current arguments.

I treat whitespace-only values as missing too, because a blank string would render just as badly as an empty one. I use `trim().isEmpty()` rather than anything newer. In the household branch the blank check runs on the raw `expiresAt` before it reaches `wb.g_2.R`. That way a present date still goes through that call exactly as before, and a missing one never does. `savedAmount` keeps its "0" default, and the title lines are left alone, because a fallback already covers those values.

The `switch` cases share one block scope, which is why the goal branch names its locals with a "2" suffix. The new locals need distinct names across both cases. I use `kindLabel`, `expiresAt` and `expiryLine` in the household case and `savedAmount`, `targetAmount` and `endAt` in the goal case, none of which clash with existing names. For the saved-only text, plain string concatenation is enough. The helpers on the full path stay as they are.

Three comments become false and need mending. The comment above the expiry line says the empty expiry text is always joined after the kind label. The comment above the amounts says a goal with no target shows nothing after the target label. The header comment describes both cards as always showing the expiry text, the target amount and the end date. Each now has to say that the part appears only when the value is present.

A test should render each card with all fields present and compare the text nodes with the current output. It should then drop expiresAt, targetAmount and endAt one at a time, and also set each to "   ", checking that the label disappears along with its value. Finally it should confirm that the end-date node is absent rather than empty. It is also worth recomposing a goal card while endAt changes from present to absent and back, and checking that the buttons in the row keep their state across that change.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card in Compose from a column scope, a composer and change flags, with kind
- * picking the layout. Kind 0 shows an item from the JSONObject with its title, kind label and
- * expiry text, followed by a row of two buttons. Kind 1 shows a goal with its title, saved and
- * target amounts and end date. Its row holds one button shown only while the status is not
+ * picking the layout. Kind 0 shows an item from the JSONObject with its title and kind label, the
+ * expiry text joined on only when the item has one, followed by a row of two buttons. Kind 1 shows
+ * a goal with its title and saved amount, the target amount only when one is set, and an end date
+ * line only when one is set. Its row holds one button shown only while the status is not
  * completed and a second button that always shows. Both branches emit a column and a nested row
  * through the same open, create-or-reuse, set and close steps, and both skip drawing when the
  * composer allows it.
@@ -93,9 +94,13 @@
                     String title = json.optString("title", "家庭内容");
                     ob.j_2.e(title, "optString(...)");
                     p0.e5_2.b(title, null, 0L, 0L, r2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    // optString("expiresAt") gives "" when the key is absent, and that text passes
-                    // through wb.g_2.R with 10 before it is joined after the kind label.
-                    p0.e5_2.b(BuilderAppender.concat(json.optString("kindLabel", "家庭内容"), " · 保留至 ", wb.g_2.R(10, json.optString("expiresAt"))), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((p0.j5_2) composer.k(p0.k5_2.a)).l, composer, 0, 0, 65534);
+                    // optString("expiresAt") gives "" when the key is absent. A blank expiry leaves
+                    // the kind label on its own; otherwise the text passes through wb.g_2.R with 10
+                    // before it is joined after the kind label.
+                    String kindLabel = json.optString("kindLabel", "家庭内容");
+                    String expiresAt = json.optString("expiresAt");
+                    String expiryLine = expiresAt.trim().isEmpty() ? kindLabel : BuilderAppender.concat(kindLabel, " · 保留至 ", wb.g_2.R(10, expiresAt));
+                    p0.e5_2.b(expiryLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((p0.j5_2) composer.k(p0.k5_2.a)).l, composer, 0, 0, 65534);
                     // The row repeats the column's node steps with its own key and local map,
                     // reusing nodeConstructor and nodeSetter.
                     y.v0_2 rowPolicy = y.u0_2.a(y.j_2.g(spacing), e1.b_2.p, composer, 6);
@@ -162,10 +167,20 @@
                     String title2 = json2.optString("title");
                     ob.j_2.e(title2, "optString(...)");
                     p0.e5_2.b(title2, null, 0L, 0L, r2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    // savedAmount falls back to "0", but targetAmount and endAt fall back to "",
-                    // so a goal with no target shows nothing after the target label.
-                    p0.e5_2.b(ComposerUtils.concat("已省 ¥", json2.optString("savedAmount", "0"), " / 目标 ¥", json2.optString("targetAmount")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    p0.e5_2.b(WorkManagerUtils.concat("截至 ", json2.optString("endAt")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((p0.j5_2) composer2.k(p0.k5_2.a)).l, composer2, 0, 0, 65534);
+                    // savedAmount falls back to "0", but targetAmount and endAt fall back to "".
+                    // A blank target drops the target label, leaving only the saved amount.
+                    String savedAmount = json2.optString("savedAmount", "0");
+                    String targetAmount = json2.optString("targetAmount");
+                    String amountLine = targetAmount.trim().isEmpty() ? "已省 ¥" + savedAmount : ComposerUtils.concat("已省 ¥", savedAmount, " / 目标 ¥", targetAmount);
+                    p0.e5_2.b(amountLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    String endAt = json2.optString("endAt");
+                    // Opens a group with its own fixed key around the optional end date line; the
+                    // p(false) below closes it whether or not the line is emitted.
+                    composer2.V(-826267300);
+                    if (!endAt.trim().isEmpty()) {
+                        p0.e5_2.b(WorkManagerUtils.concat("截至 ", endAt), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((p0.j5_2) composer2.k(p0.k5_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     y.v0_2 rowPolicy2 = y.u0_2.a(y.j_2.g(8), e1.b_2.p, composer2, 6);
                     int rowKey2 = composer2.P;
                     s0.c1_2 rowLocalMap2 = composer2.m();
